The right weather bubble breaks whenever its saved settings hold something it cannot draw. A bubble index outside the bubble resource arrays or a font color string the parser rejects makes the refresh throw before anything is sent to the launcher. Because onReceive refreshes before anything else, every broadcast then fails. A font size of zero or below hides the text, and a corrupt avatar file leaves the avatar blank. The widget should always draw, using the usual defaults for any saved value that cannot be used.

refreshRightWidget builds one RemoteViews from Preferences and pushes it to every instance through the ComponentName. It reads four settings and uses them without checking them. The font size from WEATHER_SINGLE_RIGHT_FONT_SIZE goes straight into setTextViewTextSize. The color string from WEATHER_SINGLE_RIGHT_FONT_COLOR goes straight into Color.parseColor. WEATHER_SINGLE_RIGHT_BUBBLE_COLOR is read twice and used raw as an index into BubbleResources.bubbleBgResIds and bubbleTailResIds. The avatar is whatever BitmapFactory.decodeFile returns once BitmapUtils.fileExists says the file is there. The Javadoc already admits the first failure mode: an out-of-range index or a rejected color "throws before the update is sent".

That failure matters more than it first looks. onReceive calls refreshRightWidget before super.onReceive, so the exception escapes the receiver. The base class never dispatches the broadcast, and onUpdate, onDeleted, onEnabled and onDisabled never run for that broadcast. So one bad value stops more than the drawing. It also stops WEATHER_SINGLE_RIGHT_STATUS from being kept in step, because those callbacks write it. The widget stays stuck on its last good views, or on the initial layout, until someone repairs the preference.

Take a saved bubble index of 99, with arrays that are shorter than that. Under the present lines, BubbleResources.bubbleBgResIds[99] throws ArrayIndexOutOfBoundsException on the setBackgroundResource line and updateAppWidget is never reached. Under the new lines, the index fails the range check and the default of 1 is used. Background and tail both come from entry 1 and the update goes out. Take a saved color of "#ggg". Today parseColor throws IllegalArgumentException. Afterwards it resolves to the default "#ffffff", which is opaque white, and the rest of the views are built as usual.

I want one rule across all four settings. If a saved value cannot be drawn, use the same default the code already passes as the preference fallback: size 16, color "#ffffff", bubble 1, launcher icon. Those defaults are currently literals inside the getInt and getString calls. I lift them into private constants so that the preference fallback and the validation fallback cannot drift apart. The values stay the same, so a user who never changed anything sees exactly what they see today.

The Javadoc's own wording suggests an alternative: wrap the whole body of refreshRightWidget in a try/catch and skip the update on failure. That keeps the receiver alive, but the widget would still show stale or empty content, and one bad field would hide all the good ones. Checking each value where it is read lets a valid text, size and avatar still appear next to a bad color. I prefer that because the fields are independent settings the user edits one at a time.

For the bubble, I read the index once into a local and resolve it against both arrays together. Today the preference is read twice, and nothing stops the background and tail arrays from having different lengths. An index valid for one and not the other would crash on whichever call uses the shorter array. The helper accepts an index only if it is non-negative and below both lengths. If the default 1 is itself out of range, it falls back to 0. That only throws if the arrays are empty, and an empty bubble table would be a packaging error rather than bad saved data.

For the color, I treat null and the empty string as invalid before calling the parser. I catch IllegalArgumentException around Color.parseColor for everything else. An empty string probably fails inside the parser on its first character with an index exception rather than IllegalArgumentException. Checking it up front means I do not have to catch broad RuntimeException to stay safe. The fallback calls Color.parseColor(DEFAULT_FONT_COLOR), a known-good literal, so that path cannot throw.

For the font size, any value above zero is kept as saved. Zero or negative goes back to 16. I deliberately do not add an upper bound. Large sizes are a legitimate user choice, and nothing in this class says where a sensible limit would be.

For the avatar, decodeFile returns null when the file exists but cannot be decoded, for example when it is truncated or is not an image. setImageViewBitmap with null leaves the avatar empty instead of showing the launcher icon the else branch already offers. I restructure the block so the decoded bitmap is kept in a local Bitmap. The launcher icon is now used whenever that bitmap is null, whether the file is missing or undecodable. This needs an import of android.graphics.Bitmap. The comment above the decode, which says the fallback happens "when no file exists there", has to say it also covers a file that does not decode.

Each fallback writes a warning with Log.w under the same "MainAppWidget" tag the class already uses. That way a silently substituted default is still traceable. I leave the saved preference untouched. Rewriting it from inside the provider would be a surprising side effect, and the settings screen probably owns those keys. The HEAD_CLICK intent, the text, the keys and the push by ComponentName all stay exactly as they are. The Javadoc is rewritten to describe the fallbacks instead of the throw.

Nothing changes for callers. The service elsewhere in the app still writes WEATHER_SINGLE_RIGHT_DATA and broadcasts to this class by name. The settings test still places the widget with appwidget_weather_right_main and looks at right_img. With a valid avatar file, right_img still gets the decoded bitmap, and without one it still gets ic_launcher.

A test should pin down several cases. With WEATHER_SINGLE_RIGHT_BUBBLE_COLOR set past the end of the arrays, a refresh must still complete and use entry 1 for both background and tail. With the font color set to an unparseable string and to "", text color must come out as white. With the font size set to 0 or -5, the size must be 16. With an existing but garbage avatar file, right_img must show the launcher icon. A case with all settings valid should confirm the views match what they are today.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Log;
@@ -27,6 +28,11 @@
 import com.example.raccoon.dialogwidget.util.Preferences;
 
 public class WeatherRightAppWidget extends AppWidgetProvider {
+    // Used both as preference fallbacks and when a saved value cannot be drawn.
+    private static final int DEFAULT_FONT_SIZE = 16;
+    private static final String DEFAULT_FONT_COLOR = "#ffffff";
+    private static final int DEFAULT_BUBBLE_COLOR = 1;
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -72,24 +78,27 @@
     }
 
     /**
-     * The bubble index defaults to 1 and drives both background and tail. An index outside the
-     * BubbleResources arrays, or a font color that Color.parseColor rejects, throws before the
-     * update is sent.
+     * The bubble index defaults to 1 and drives both background and tail. Saved values that
+     * cannot be drawn are replaced by the defaults so the update is always sent: a font size
+     * that is not positive, a font color that Color.parseColor rejects, a bubble index outside
+     * either BubbleResources array, or an avatar file that does not decode.
      */
     private void refreshRightWidget(Context context, AppWidgetManager appWidgetManager) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_weather_right_main);
         //右气泡内容赋值
         views.setTextViewText(R.id.right_tv, Preferences.getPrefs().getString("WEATHER_SINGLE_RIGHT_DATA", ""));
         //右气泡字体大小
-        views.setTextViewTextSize(R.id.right_tv, TypedValue.COMPLEX_UNIT_SP, Preferences.getPrefs().getInt("WEATHER_SINGLE_RIGHT_FONT_SIZE", 16));
+        views.setTextViewTextSize(R.id.right_tv, TypedValue.COMPLEX_UNIT_SP, resolveFontSize(Preferences.getPrefs().getInt("WEATHER_SINGLE_RIGHT_FONT_SIZE", DEFAULT_FONT_SIZE)));
         //右气泡字体颜色
-        views.setTextColor(R.id.right_tv, Color.parseColor(Preferences.getPrefs().getString("WEATHER_SINGLE_RIGHT_FONT_COLOR", "#ffffff")));
+        views.setTextColor(R.id.right_tv, resolveFontColor(Preferences.getPrefs().getString("WEATHER_SINGLE_RIGHT_FONT_COLOR", DEFAULT_FONT_COLOR)));
 
+        // Read once so background and tail always use the same checked index.
+        int bubbleIndex = resolveBubbleIndex(Preferences.getPrefs().getInt("WEATHER_SINGLE_RIGHT_BUBBLE_COLOR", DEFAULT_BUBBLE_COLOR));
         //右气泡背景颜色赋值
-        views.setInt(R.id.right_tv, "setBackgroundResource", BubbleResources.bubbleBgResIds[Preferences.getPrefs().getInt("WEATHER_SINGLE_RIGHT_BUBBLE_COLOR", 1)]);
+        views.setInt(R.id.right_tv, "setBackgroundResource", BubbleResources.bubbleBgResIds[bubbleIndex]);
 
         //右气泡背景三角颜色
-        views.setImageViewResource(R.id.right_tail, BubbleResources.bubbleTailResIds[Preferences.getPrefs().getInt("WEATHER_SINGLE_RIGHT_BUBBLE_COLOR", 1)]);
+        views.setImageViewResource(R.id.right_tail, BubbleResources.bubbleTailResIds[bubbleIndex]);
 
         //设置桌面气泡头像点击链接
         if (Preferences.getPrefs().getBoolean("HEAD_CLICK",true)) {//如果为 true 点击跳转 主界面
@@ -102,14 +111,53 @@
         }
 
         //加载头像图片
+        Bitmap avatar = null;
         if (BitmapUtils.fileExists(AppConstants.weatherSingleRightImgPath)) {//判断是否存在
             // Uses a right-avatar path of its own, falling back to the launcher icon when no file
-            // exists there.
-            views.setImageViewBitmap(R.id.right_img, BitmapFactory.decodeFile(AppConstants.weatherSingleRightImgPath));
+            // exists there or the file there does not decode.
+            avatar = BitmapFactory.decodeFile(AppConstants.weatherSingleRightImgPath);
+        }
+        if (avatar != null) {
+            views.setImageViewBitmap(R.id.right_img, avatar);
         } else {
             views.setImageViewResource(R.id.right_img, R.mipmap.ic_launcher);
         }
         // Pushing by ComponentName gives every instance the same views.
         appWidgetManager.updateAppWidget(new ComponentName(context, WeatherRightAppWidget.class), views);
     }
+
+    /** Sizes of zero or below would hide the text, so they fall back to the default. */
+    private static int resolveFontSize(int saved) {
+        if (saved > 0) {
+            return saved;
+        }
+        Log.w("MainAppWidget", "refreshRightWidget: invalid font size " + saved);
+        return DEFAULT_FONT_SIZE;
+    }
+
+    /** Empty or unparseable color strings fall back to the default color. */
+    private static int resolveFontColor(String saved) {
+        if (saved != null && !saved.isEmpty()) {
+            try {
+                return Color.parseColor(saved);
+            } catch (IllegalArgumentException e) {
+                Log.w("MainAppWidget", "refreshRightWidget: invalid font color " + saved);
+            }
+        }
+        return Color.parseColor(DEFAULT_FONT_COLOR);
+    }
+
+    /** Indexes outside either bubble array fall back to the default, or to 0 if that is out too. */
+    private static int resolveBubbleIndex(int saved) {
+        if (isBubbleIndexValid(saved)) {
+            return saved;
+        }
+        Log.w("MainAppWidget", "refreshRightWidget: invalid bubble index " + saved);
+        return isBubbleIndexValid(DEFAULT_BUBBLE_COLOR) ? DEFAULT_BUBBLE_COLOR : 0;
+    }
+
+    private static boolean isBubbleIndexValid(int index) {
+        return index >= 0 && index < BubbleResources.bubbleBgResIds.length
+                && index < BubbleResources.bubbleTailResIds.length;
+    }
 }
